The discovery screen reaches its two child pages in several separate places, and they do not agree. The scroll-to-top request a parent forwards goes to the page the screen was launched on, not the one the user is looking at, so after a tab switch the hidden page scrolls and the visible one stays put. The long type-check chain exists twice, and the follow and delete handling assumes a fixed page type at each index. Every parent request should act on the page on screen, and each child should be handled by its own type.

The fragment hosts a pager with two children, a featured page at index 0 and a newest page at index 1, and it talks to them from several places: the tab strip's click listener, the broadcast receiver's follow and delete branches, and the public methods disableChildRefresh, refreshCurrentTab, scrollToTopWhenClickTab and scrollToTop. Each place looks up an attached child by index and then works out what to call on it. They do this in different ways, and one of them looks up the wrong page.

The wrong lookup is in scrollToTopWhenClickTab. It asks the adapter for getAttachedFragment(tabIndex). tabIndex is the starting tab taken from the TAB_INDEX argument, and initTabView only copies it into currentPosition once, at the end. After that, onPageSelected updates currentPosition on every page change, while tabIndex never changes. disableChildRefresh, refreshCurrentTab and scrollToTop all use currentPosition. So of the four parent-facing lookups, three follow the visible page and one stays on the launch page.

Here is a concrete case. The recommended discovery screen creates this fragment with newInstance(0, "社区"), so tabIndex is 0. The user swipes to the newest page, onPageSelected(1) runs, and currentPosition becomes 1. If a parent now calls scrollToTopWhenClickTab, the lookup is getAttachedFragment(0). The offscreen limit equals tabs.size(), which is 2, so the featured page is still attached. The featured page scrolls to the top off screen, and the newest page the user is looking at does not move. With the change, the lookup uses currentPosition, so the same call scrolls the newest page. The tab-strip click listener already behaves this way, because it only acts when vvp.getCurrentItem() equals the tapped index.

The second weakness is duplication. The instanceof chain over DiscoveryAllFragment, DiscoveryFollowFragment, DiscoveryNewestFragment, DiscoveryQAParentFragment, DiscoveryBestFragment and DiscoveryFraudDetectFragment appears in full in both the click listener and scrollToTopWhenClickTab. Both copies end in an else branch that casts to DiscoveryInfoFlowAbsFragment without checking. A child type added to one copy and not the other would make the two scroll paths differ. A child that fits none of the branches would throw a ClassCastException, and in the click listener nothing would catch it.

The third weakness is in the receiver. For the follow and delete events, it fetches BEST_TAB and casts the result to DiscoveryBestFragment, then fetches NEWEST_TAB and casts it to DiscoveryNewestFragment. That is correct only as long as createView keeps its exact order. The comment in createView says as much: the receiver relies on that order when it casts. If the order changes, the cast throws, the catch block logs "DiscoveryFragment BroadcastReceiver Exception", and neither page gets the update.

I want one way of resolving the visible child and one way of dispatching to a child by type. I will add a private getCurrentChild that returns getAttachedFragment(currentPosition). disableChildRefresh, refreshCurrentTab, scrollToTop and scrollToTopWhenClickTab will all go through it, so all four parent requests agree on the target. I will also add a private scrollChildToTop(Fragment) that holds the single copy of the type chain. The click listener passes it the fragment at the tapped index, and scrollToTopWhenClickTab passes it the current child.

Inside scrollChildToTop I keep the branch order exactly as it is today: All, Follow, Newest, QAParent, Best, FraudDetect, then the abstract info-flow type. If one of these classes extends another, the first match is what decides the call, so reordering could quietly change which method runs. The only difference is the last branch. It becomes an instanceof check on DiscoveryInfoFlowAbsFragment instead of a blind cast. A null fragment, or one of an unknown type, then does nothing. For both real pages this changes nothing, since each is caught by its own branch before the fallback. The null handling also lets the click listener drop its assignment inside the if condition and keep only the getCurrentItem comparison.

For the receiver, I considered keeping the two index lookups and just adding instanceof checks in front of the casts. That still ties each index to one type. It is cleaner to loop over every tab index and hand each attached fragment to a small helper that picks the call by type. refreshChildWhenFollow sends the uid, follow flag and follow status to DiscoveryBestFragment or DiscoveryNewestFragment. refreshChildWhenDelete does the same with the dynamic id. With today's two tabs the loop visits index 0 and then index 1, so the featured page is updated before the newest page, as now. The argument values are unchanged, including a null dynamicId when the extra is missing. A page that is not attached comes back as null, matches no branch, and is skipped, which is what the old null checks did.

I considered putting these helpers behind a callback interface and one generic loop. That would need either a new interface or java.util.function, and the file only uses lambdas for click listeners. Two short type-dispatch helpers match the explicit style the file already uses, and each one stays easy to read.

I leave scrollToTop functionally as it is. It still calls scrollRecyclerViewToTop only when the visible child is a DiscoveryInfoFlowAbsFragment, which is a different call from the per-type scrollToTopWhenClickTab. Its comment needs rewording, because "unlike scrollToTopWhenClickTab, this uses the visible page" stops being a real difference. Both now use the visible page, and what separates them is only the method they call. The instanceof test also covers the null case, so the separate null checks in these methods can go without changing what they do.

Other comments need updating too. The currentPosition field comment lists the methods that use it, and scrollToTopWhenClickTab has to join that list. The createView comment says the receiver casts attached fragments by index, which is no longer true. The tab constants still rely on the order, since BEST_TAB and NEWEST_TAB are used with setSelectedTab, but the receiver no longer does. The comment in scrollToTopWhenClickTab that says it deliberately targets tabIndex has to be replaced.

The recommended discovery screen calls refreshCurrentTab and scrollToTop. Both keep their signature and target, so those calls do what they do now. DiscoveryAllFragment calls refreshTopicCardView, which is untouched. The one difference a caller can notice is intended: after a tab switch, scrollToTopWhenClickTab scrolls the visible page instead of the launch page. When the user has not switched, tabIndex equals currentPosition and the behaviour is the same.

One edge case remains. Before initTabView runs, currentPosition is 0 and vpFragmentAdapter is null. The public methods already dereferenced the adapter without a check, and this change does not alter when they can safely be called.

A test should launch with tab 0, select tab 1 through the strip, call scrollToTopWhenClickTab, and check that only the newest page received the call. It should also send a DiscoveryFollowRefresh broadcast with a uid, follow set to true and follow_status 1, and check that both attached pages got exactly those values. A delete broadcast with no dynamicId should deliver null to both pages. Finally, tapping the already selected tab should still scroll that tab's page, and tapping a different tab should scroll nothing.

@@ -76,8 +76,9 @@
     private V2DiscoveryPublishView v2DiscoveryPublishView;
     /**
      * Index of the page the pager shows; it is set to tabIndex when the tabs are built and updated
-     * on each page selection, and disableChildRefresh, refreshCurrentTab and scrollToTop use it to
-     * find the child.
+     * on each page selection. disableChildRefresh, refreshCurrentTab, scrollToTopWhenClickTab and
+     * scrollToTop all find their child through it, so every parent request reaches the visible
+     * page.
      */
     private int currentPosition;
     private SuperTabLayout stl;
@@ -191,8 +192,8 @@
             @Override
             public Fragment createView(int position) {
                 // Position 0 is the featured page and every other position is the newest page; the
-                // receiver and the tab constants rely on this order when they cast attached
-                // fragments to DiscoveryBestFragment and DiscoveryNewestFragment.
+                // tab constants rely on this order, while the receiver and the scroll helper pick
+                // the call from each attached child's own type.
                 if (position == 0) {
                     return DiscoveryBestFragment.newInstance();
                 }
@@ -206,26 +207,11 @@
         this.stl.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                Fragment presenterFragment;
                 // Acts only when the tapped tab is already selected; tapping another tab just
-                // switches pages through the pager binding. The chain of instanceof checks picks
-                // the matching child type and falls back to DiscoveryInfoFlowAbsFragment.
-                if (vvp.getCurrentItem() == i && (presenterFragment = vpFragmentAdapter.getAttachedFragment(i)) != null) {
-                    if (presenterFragment instanceof DiscoveryAllFragment) {
-                        ((DiscoveryAllFragment) presenterFragment).scrollToTopWhenClickTab();
-                    } else if (presenterFragment instanceof DiscoveryFollowFragment) {
-                        ((DiscoveryFollowFragment) presenterFragment).scrollToTopWhenClickTab();
-                    } else if (presenterFragment instanceof DiscoveryNewestFragment) {
-                        ((DiscoveryNewestFragment) presenterFragment).scrollToTopWhenClickTab();
-                    } else if (presenterFragment instanceof DiscoveryQAParentFragment) {
-                        ((DiscoveryQAParentFragment) presenterFragment).scrollToTopWhenClickTab();
-                    } else if (presenterFragment instanceof DiscoveryBestFragment) {
-                        ((DiscoveryBestFragment) presenterFragment).scrollToTopWhenClickTab();
-                    } else if (presenterFragment instanceof DiscoveryFraudDetectFragment) {
-                        ((DiscoveryFraudDetectFragment) presenterFragment).scrollToTopWhenClickTab();
-                    } else {
-                        ((DiscoveryInfoFlowAbsFragment) presenterFragment).scrollToTopWhenClickTab();
-                    }
+                // switches pages through the pager binding. scrollChildToTop ignores a page that
+                // is not attached.
+                if (vvp.getCurrentItem() == i) {
+                    scrollChildToTop(vpFragmentAdapter.getAttachedFragment(i));
                 }
             }
         });
@@ -317,28 +303,18 @@
                     String stringExtra = intent.getStringExtra("uid");
                     boolean booleanExtra = intent.getBooleanExtra("follow", false);
                     int intExtra = intent.getIntExtra("follow_status", 0);
-                    // The follow change is pushed to both pages rather than only the visible one,
-                    // so each list updates that user's state; a page that is not attached is
-                    // skipped.
-                    Fragment bestFragment = vpFragmentAdapter.getAttachedFragment(BEST_TAB);
-                    if (bestFragment != null) {
-                        ((DiscoveryBestFragment) bestFragment).refreshDataWhenFollow(stringExtra, booleanExtra, intExtra);
-                    }
-                    Fragment newestFragment = vpFragmentAdapter.getAttachedFragment(NEWEST_TAB);
-                    if (newestFragment != null) {
-                        ((DiscoveryNewestFragment) newestFragment).refreshDataWhenFollow(stringExtra, booleanExtra, intExtra);
+                    // The follow change is pushed to every attached page, in tab order, rather
+                    // than only the visible one, so each list updates that user's state; a page
+                    // that is not attached is skipped, and each page gets the call of its own type.
+                    for (int i = 0; i < tabs.size(); i++) {
+                        refreshChildWhenFollow(vpFragmentAdapter.getAttachedFragment(i), stringExtra, booleanExtra, intExtra);
                     }
                 } else if ((mContext.getPackageName() + ".refresh.discovery.delete").equals(intent.getAction())) {
-                    // The deleted item's id goes to both pages in the same way, and a missing
-                    // extra is passed on as null.
+                    // The deleted item's id goes to every attached page in the same way, and a
+                    // missing extra is passed on as null.
                     String stringExtra22 = intent.getStringExtra("dynamicId");
-                    Fragment bestFragment = vpFragmentAdapter.getAttachedFragment(BEST_TAB);
-                    if (bestFragment != null) {
-                        ((DiscoveryBestFragment) bestFragment).refreshDataWhenDelete(stringExtra22);
-                    }
-                    Fragment newestFragment = vpFragmentAdapter.getAttachedFragment(NEWEST_TAB);
-                    if (newestFragment != null) {
-                        ((DiscoveryNewestFragment) newestFragment).refreshDataWhenDelete(stringExtra22);
+                    for (int i = 0; i < tabs.size(); i++) {
+                        refreshChildWhenDelete(vpFragmentAdapter.getAttachedFragment(i), stringExtra22);
                     }
                 } else if ((mContext.getPackageName() + ".DiscoveryMusicPlay").equals(action)) {
                     // The floating player appears only when isShow is true and a current activity
@@ -359,21 +335,29 @@
     };
 
     public void disableChildRefresh() {
-        // Looks up the child at currentPosition, not tabIndex, and does nothing when that page is
-        // not attached or is not an info-flow fragment.
-        Fragment bestFragment = vpFragmentAdapter.getAttachedFragment(currentPosition);
-        if (bestFragment != null && bestFragment instanceof DiscoveryInfoFlowAbsFragment) {
-            ((DiscoveryInfoFlowAbsFragment) bestFragment).disableRefresh();
+        // Looks up the visible child and does nothing when that page is not attached or is not an
+        // info-flow fragment.
+        Fragment currentFragment = getCurrentChild();
+        if (currentFragment instanceof DiscoveryInfoFlowAbsFragment) {
+            ((DiscoveryInfoFlowAbsFragment) currentFragment).disableRefresh();
         }
     }
 
     public void refreshCurrentTab() {
         // Uses the same lookup as disableChildRefresh and asks the visible info-flow page to
         // reload on its parent's request.
-        Fragment bestFragment = vpFragmentAdapter.getAttachedFragment(currentPosition);
-        if (bestFragment != null && bestFragment instanceof DiscoveryInfoFlowAbsFragment) {
-            ((DiscoveryInfoFlowAbsFragment) bestFragment).refreshFromParent();
-        }
+        Fragment currentFragment = getCurrentChild();
+        if (currentFragment instanceof DiscoveryInfoFlowAbsFragment) {
+            ((DiscoveryInfoFlowAbsFragment) currentFragment).refreshFromParent();
+        }
+    }
+
+    /**
+     * Returns the child page attached at currentPosition, the page the pager shows, or null when
+     * that page is not attached.
+     */
+    private Fragment getCurrentChild() {
+        return vpFragmentAdapter.getAttachedFragment(currentPosition);
     }
 
     /**
@@ -424,34 +408,65 @@
     }
 
     public void scrollToTopWhenClickTab() {
-        // Targets the page at tabIndex, the starting index from the arguments, rather than
-        // currentPosition, and uses the same type dispatch as the tab click listener.
-        Fragment tabFragment = vpFragmentAdapter.getAttachedFragment(tabIndex);
-        if (tabFragment != null) {
-            if (tabFragment instanceof DiscoveryAllFragment) {
-                ((DiscoveryAllFragment) tabFragment).scrollToTopWhenClickTab();
-            } else if (tabFragment instanceof DiscoveryFollowFragment) {
-                ((DiscoveryFollowFragment) tabFragment).scrollToTopWhenClickTab();
-            } else if (tabFragment instanceof DiscoveryNewestFragment) {
-                ((DiscoveryNewestFragment) tabFragment).scrollToTopWhenClickTab();
-            } else if (tabFragment instanceof DiscoveryQAParentFragment) {
-                ((DiscoveryQAParentFragment) tabFragment).scrollToTopWhenClickTab();
-            } else if (tabFragment instanceof DiscoveryBestFragment) {
-                ((DiscoveryBestFragment) tabFragment).scrollToTopWhenClickTab();
-            } else if (tabFragment instanceof DiscoveryFraudDetectFragment) {
-                ((DiscoveryFraudDetectFragment) tabFragment).scrollToTopWhenClickTab();
-            } else {
-                ((DiscoveryInfoFlowAbsFragment) tabFragment).scrollToTopWhenClickTab();
-            }
-        }
+        // Targets the visible page, the same one refreshCurrentTab and scrollToTop use, so a
+        // request that arrives after the user switched tabs reaches the page on screen rather than
+        // the starting one. The type dispatch is shared with the tab click listener.
+        scrollChildToTop(getCurrentChild());
     }
 
     public void scrollToTop() {
-        // Unlike scrollToTopWhenClickTab, this uses the visible page and calls its
-        // scrollRecyclerViewToTop.
-        Fragment bestFragment = vpFragmentAdapter.getAttachedFragment(currentPosition);
-        if (bestFragment != null && bestFragment instanceof DiscoveryInfoFlowAbsFragment) {
-            ((DiscoveryInfoFlowAbsFragment) bestFragment).scrollRecyclerViewToTop();
+        // Targets the same visible page as scrollToTopWhenClickTab, but calls
+        // scrollRecyclerViewToTop on it instead of the type's own scrollToTopWhenClickTab.
+        Fragment currentFragment = getCurrentChild();
+        if (currentFragment instanceof DiscoveryInfoFlowAbsFragment) {
+            ((DiscoveryInfoFlowAbsFragment) currentFragment).scrollRecyclerViewToTop();
+        }
+    }
+
+    /**
+     * Scrolls a child page to the top through the scrollToTopWhenClickTab of its own type. The
+     * checks run from the concrete page types to the info-flow base type; a null page, or one of
+     * no known type, is ignored.
+     */
+    private void scrollChildToTop(Fragment fragment) {
+        if (fragment instanceof DiscoveryAllFragment) {
+            ((DiscoveryAllFragment) fragment).scrollToTopWhenClickTab();
+        } else if (fragment instanceof DiscoveryFollowFragment) {
+            ((DiscoveryFollowFragment) fragment).scrollToTopWhenClickTab();
+        } else if (fragment instanceof DiscoveryNewestFragment) {
+            ((DiscoveryNewestFragment) fragment).scrollToTopWhenClickTab();
+        } else if (fragment instanceof DiscoveryQAParentFragment) {
+            ((DiscoveryQAParentFragment) fragment).scrollToTopWhenClickTab();
+        } else if (fragment instanceof DiscoveryBestFragment) {
+            ((DiscoveryBestFragment) fragment).scrollToTopWhenClickTab();
+        } else if (fragment instanceof DiscoveryFraudDetectFragment) {
+            ((DiscoveryFraudDetectFragment) fragment).scrollToTopWhenClickTab();
+        } else if (fragment instanceof DiscoveryInfoFlowAbsFragment) {
+            ((DiscoveryInfoFlowAbsFragment) fragment).scrollToTopWhenClickTab();
+        }
+    }
+
+    /**
+     * Passes a follow change to a child page by its type; a null page, or one that does not show
+     * follow state, is skipped.
+     */
+    private void refreshChildWhenFollow(Fragment fragment, String uid, boolean follow, int followStatus) {
+        if (fragment instanceof DiscoveryBestFragment) {
+            ((DiscoveryBestFragment) fragment).refreshDataWhenFollow(uid, follow, followStatus);
+        } else if (fragment instanceof DiscoveryNewestFragment) {
+            ((DiscoveryNewestFragment) fragment).refreshDataWhenFollow(uid, follow, followStatus);
+        }
+    }
+
+    /**
+     * Passes a deleted item's id to a child page by its type; a null page, or one that does not
+     * list such items, is skipped.
+     */
+    private void refreshChildWhenDelete(Fragment fragment, String dynamicId) {
+        if (fragment instanceof DiscoveryBestFragment) {
+            ((DiscoveryBestFragment) fragment).refreshDataWhenDelete(dynamicId);
+        } else if (fragment instanceof DiscoveryNewestFragment) {
+            ((DiscoveryNewestFragment) fragment).refreshDataWhenDelete(dynamicId);
         }
     }
 
